Eclipse Angel gliding can leave a player with gravity switched off. If the glide is forced to end because the wearer touches water, lava or the ground, the same tick still gives the glide boost and keeps gravity off. If the chestplate is dropped straight from the inventory cursor mid-glide, or the player logs out mid-glide, nothing ever turns gravity back on. The shared flight map also keeps entries for players who have left. A glide that ends for any of these reasons should leave the player with normal gravity and no stale state.

Today m_6883_ reads player.m_21255_() into isCurrentlyFlying once, at the top of the glide routine. When that is true and the player is in water, on the ground or in lava, it calls m_36321_ to stop the glide, but the local variable stays true. The rest of the tick therefore behaves as if the glide were still going. If it was the first gliding tick, the start boost and m_20242_(true) still run. Every third tick the cap boost runs, every thirtieth tick the sound plays, gravity is not restored because the else branch is skipped, and true is stored in WAS_FLYING. Take a glider who hits water on a tick where f_19797_ is 30. Today they get applyFlightBoost(player, 0.08, 1.2, true, true), the flight sound, and one more tick without gravity. The fix is to treat that tick as not gliding once the glide has been stopped. So after m_36321_ I set isCurrentlyFlying to false. On the same tick the boost and sound are skipped, m_20242_(false) runs and false is stored.

The second problem is about who clears gravity. It is only restored from m_6883_, either in the full-set branch or in the else branch that removes a true entry from WAS_FLYING. m_6883_ only runs for stacks that sit in the inventory. A player can open the inventory mid-glide, lift the chestplate out of its slot onto the cursor and drop it outside the window. The carried stack probably never ticks. If no other piece is left in the inventory, nothing ever reaches the else branch, and m_20242_(true) stays in effect.

Logging out mid-glide is similar. The entry stays in the static map for as long as the server runs. The no-gravity flag is probably saved with the player, so after a restart the map is empty but the saved flag is not. If that player later has no Eclipse piece in the inventory, gravity never comes back.

I want one place that knows how to undo a glide. I add a private static helper that removes the player's entry. If the removed value was true, it calls m_20242_(false). This is exactly what the else branch does inline today. The else branch now calls the helper, so its behaviour is the same: it runs only on the server, removes the entry, and restores gravity only for a true entry. Gravity is only left off on ticks that end with a true entry, so gating on the removed value never touches players whose gravity was changed by something else.

Two new static handlers call the same helper. The first listens to PlayerEvent.PlayerLoggedOutEvent. That event probably fires before the player is saved, so gravity is restored before the flag is written. The second listens to TickEvent.PlayerTickEvent. It returns at once unless the phase is END, the level is not client side, and WAS_FLYING has an entry for the player. So for nearly everyone it costs one map lookup. It then clears the state only if the full set is no longer worn. This covers the dropped-from-cursor case without depending on any Eclipse stack still ticking.

I considered letting the tick handler take over from the else branch entirely. But the else branch already handles the common case from inside the item, and keeping it avoids any change in timing for players who take pieces off normally. These handlers sit next to fallDamageImmunity, so they probably get registered the same way; that still has to be checked where the class is registered on the event bus. This needs imports for TickEvent and PlayerEvent.

The doc comment on WAS_FLYING says entries are removed once the set is no longer complete. I extend it to cover removal at logout and through the tick check. The comment above the forced stop now says the tick counts as not gliding. The comment at glide start about clearing m_20242_ in the else branch on any tick without gliding stays true.

Tests should pin down several things. A glider entering water gets no boost on that tick, has gravity back and has false stored. A glider who logs out has the entry removed and gravity restored before saving. A player whose last gliding tick left a true entry, and who then has no piece left in the inventory, regains gravity on their next server tick. A full-set wearer's map entry is not touched by the tick handler. Finally, a false entry is dropped without changing gravity.

@@ -54,7 +54,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class EclipseAngelArmorItem extends ArmorItem {
@@ -62,7 +64,8 @@
     /**
      * Last recorded m_21255_ result per player UUID, shared by every instance of this item;
      * m_6883_ writes it each tick for full-set wearers and removes the entry once the set is no
-     * longer complete.
+     * longer complete; the player tick check also removes it when no piece is left to tick, and
+     * the logout handler removes it when the player leaves.
      */
     public static final Map<UUID, Boolean> WAS_FLYING = new HashMap<>();
 
@@ -328,9 +331,11 @@
             boolean isCurrentlyFlying = player.m_21255_();
             boolean wasFlying = WAS_FLYING.getOrDefault(playerId, false);
 
-            // Force elytra disable if in water, on ground or in lava
+            // Force elytra disable if in water, on ground or in lava; the tick then counts as not
+            // gliding, so no boost is applied, gravity is restored and false is stored.
             if (isCurrentlyFlying && (player.m_20069_() || player.m_20096_() || player.m_20077_())) {
                 player.m_36321_();
+                isCurrentlyFlying = false;
             }
 
             // One-time flight boost when elytra activates
@@ -359,9 +364,38 @@
             // Stored after every full-set tick, including ticks where gliding stopped, so the next
             // start is detected as a new edge.
             WAS_FLYING.put(playerId, isCurrentlyFlying);
-        } else if (entity instanceof Player player && !level.f_46443_ && Boolean.TRUE.equals(WAS_FLYING.remove(player.m_20148_()))) {
+        } else if (entity instanceof Player player && !level.f_46443_) {
+            clearGlideState(player);
+        }
+    }
+
+    /**
+     * Removes the player's entry and turns gravity back on if the last recorded tick was a glide;
+     * m_20242_(true) is only ever left in place on ticks that end with a true entry.
+     */
+    private static void clearGlideState(Player player) {
+        if (Boolean.TRUE.equals(WAS_FLYING.remove(player.m_20148_()))) {
             player.m_20242_(false);
         }
+    }
+
+    // Clears the glide state once the full set is gone, even if no piece is left to tick
+    @SubscribeEvent
+    public static void clearGlideStateOnTick(TickEvent.PlayerTickEvent event) {
+        // m_6883_ only runs for stacks in the inventory, so a piece dropped straight from the
+        // cursor mid-glide never reaches its else branch.
+        if (event.phase != TickEvent.Phase.END || event.player.m_9236_().f_46443_
+                || !WAS_FLYING.containsKey(event.player.m_20148_()))
+            return;
+        if (!ArmorItems.isWearingFullEclipseAngelSet(event.player)) {
+            clearGlideState(event.player);
+        }
+    }
+
+    // Clears the glide state when the player leaves, before the no-gravity flag is saved
+    @SubscribeEvent
+    public static void clearGlideStateOnLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        clearGlideState(event.getEntity());
     }
 
     // Fall damage immunity
